A task lets its caller choose the method and the listener, but not any request header. Code that needs an Accept-Language or a correlation header on one call has to subclass the task and rebuild the request itself, once for the plain request and once for the token one. Let callers give a task extra headers that go out either way. Setting the same name again, in any letter case, should replace the earlier value, and a null value should drop it. Authorization must be refused with an IllegalArgumentException, since the task handles that itself. Tasks without extra headers must behave as today.

What a caller can adjust on a task from outside is narrow. There is setMethod, which stores the verb in httpMethod, and there is the listener. Neither of them touches headers, and among the fields that hold the request's settings there is the method and the body but no place for a header. So a caller who holds a ready-made task and wants one additional header on it has nothing to call.

The request object is created in two places, createRequest and createRequestWithToken. Both begin with new HttpRequest(getUrl()) and go straight on to read the public and private key. A subclass can override them, but it has to do so twice, and forgetting one gives a header that appears or vanishes depending on whether a fresh token was fetched first. That is a nasty sort of difference, because whoever starts the task does not choose the path by hand. UploadQueue, for instance, just calls refreshAndExecute(true) on its uploader. The extra headers therefore have to be applied in both places, from one shared helper.

I considered an overridable getter that returns a map, which would match how getPublicKey and getPrivateKey feed the request. It would still force a subclass for every variation, though, and the need here is per task, not per type. A setter beside setMethod suits that better: configure the task, then start it. Applying the headers in performRequest after the request is built would be too late, since the Javadoc on buildRequest says the request has already been sent by then. Directly after construction is the right moment, and HttpRequest already offers addHeader for it.

Header names are case-insensitive in HTTP, so the storage should be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any normalising of my own. Setting "Accept-Language" to "nl" and then "accept-language" to "en" leaves a single entry with the value "en". TreeMap keeps the first spelling of the key when it replaces a value, so the header goes out as Accept-Language, which is harmless. A plain HashMap would keep both entries and send the pair, or whatever addHeader makes of it.

Authorization needs its own rule. The task derives its authentication from the token or the key pair, and a second source for the same header would make the result depend on the order of calls and on how HttpRequest merges them. I would rather refuse the name at the setter, in any letter case, with an IllegalArgumentException. The mistake then surfaces where it is made and not as a puzzling 401 later. A null value removes the entry, so a shared setup can be undone for one task; passing null for a name that was never set does nothing.

As a concrete case, take a task on which a caller wants Accept-Language set to "nl". Today there is no call for it, and createRequest constructs the request and moves on to the keys with no such header. Afterwards the setter stores the pair, and both creation methods pass "Accept-Language" and "nl" to addHeader before they read the keys. For a task where nobody uses the setter, the map is empty, the loop body never runs and the request is built exactly as it is now.

Two limits are worth stating in the Javadoc or keeping in mind. A subclass that overrides one of the creation methods without calling super does not get the extra headers, so the setter's comment should say so. Also, HttpRequest probably sets some headers itself, such as a content type when it posts a body; whether an extra header of the same name wins over that still has to be checked before anyone relies on it.

A test should call createRequest and createRequestWithToken on the same task and find the extra header in getHeaders() both times. It should also pin down that a second spelling replaces the first value, that null removes the entry, that "authorization" in lower case is refused, and that an untouched task yields no additional headers.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -59,6 +61,11 @@
 	private String httpMethod = "GET";
 
 	private String requestBody;
+	/**
+	 * Extra headers to send besides the authentication. Names are compared without regard to
+	 * case, so "accept" and "Accept" are one entry.
+	 */
+	private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private HttpTaskListener listener;
 	private int statusCode;
 
@@ -114,6 +121,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets an extra header for this task, replacing any earlier value of the same name. A null
+	 * value removes the header. Call this before the task is executed. A subclass that overrides
+	 * createRequest or createRequestWithToken without calling super does not send these headers.
+	 *
+	 * @throws IllegalArgumentException for Authorization, which the task sets from its own token
+	 * or keys
+	 */
+	public void setRequestHeader(String name, String value) {
+		if ("Authorization".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Authorization is set from the token or keys of the task");
+		}
+
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
 	public void setMethod(String method) {
 		this.httpMethod = method;
 	}
@@ -247,8 +274,18 @@
 		}
 	}
 
+	/**
+	 * Must run before the verb call, because that call sends the request.
+	 */
+	private void applyRequestHeaders(HttpRequest request) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			request.addHeader(header.getKey(), header.getValue());
+		}
+	}
+
 	protected HttpRequest createRequest() throws MalformedURLException {
 		HttpRequest request = new HttpRequest(getUrl());
+		applyRequestHeaders(request);
 		String publicKey = getPublicKey();
 		String privateKey = getPrivateKey();
 
@@ -279,6 +316,7 @@
 	// This method is to perform request with token when fetching a new token
 	protected HttpRequest createRequestWithToken(String accessToken) throws MalformedURLException {
 		HttpRequest request = new HttpRequest(getUrl());
+		applyRequestHeaders(request);
 		String publicKey = getPublicKey();
 		String privateKey = getPrivateKey();
 
